Clean up how TimestampStage handles its three kinds. Kinds 0 and 1 do exactly the same work, yet each has its own copy of the code in both invoke and invokeSuspend, so a fix to one can easily miss the other. The kinds are bare numbers, and the kind 2 arithmetic sits inside the switch under the name seconds, although it works on an x coordinate. One comment also refers to a t that does not exist. Make the class say each thing once and in plain terms. Results, stored kinds and cast failures must stay as they are for every caller.

The class is one suspend lambda serving three purposes, selected by the integer in kind. Kinds 0 and 1 take a List and a number and return a Pair of the two. Everything else falls to the default branch, which takes a C2_2 from state, computes a float and passes it to y.g. That structure is workable, but the way it is written hides how little really differs between the branches.

In invoke, the branches for 0 and 1 cast the first argument to List, narrow the second through Number.longValue, cast the third to a continuation, build a new instance, fill state and timestamp, and call invokeSuspend. The only difference is the last constructor argument, 0 in one and 1 in the other. In invokeSuspend the two branches are the same apart from local names. Anyone changing the shape of the Pair has to do it twice, and nothing would complain if only one copy were changed.

The natural fix is to let both labels share one branch. The one value that differs is already at hand: inside that branch this.kind can only be 0 or 1, so passing this.kind to the constructor stores exactly the number the separate branches store today. An instance of kind 1 still creates an instance of kind 1, which matters because kind is a public field that something else may read.

I do consider folding kind 1 into kind 0 altogether, since they behave alike. That would change the stored kind, and the constructor accepts the number from outside, so other code probably creates both. Keeping both values and sharing the code gets the benefit without that risk. Splitting the class into one class per purpose is another option, but it would touch whatever constructs these objects, which is far more than this problem calls for.

For the labels I want private int constants: KIND_PAIR, KIND_PAIR_ALT and KIND_OFFSET. They have to be compile-time constants so that they work as case labels, and static final ints with literal values are. An enum would read nicely too, but the field and the constructor parameter are plain ints that callers may use, so an enum would either break them or need a translation layer. The constants keep the numbers 0, 1 and 2, so an existing call with a literal means the same thing as before.

The default label stays as it is and does not become a KIND_OFFSET case. The comment on kind states that any value other than 0 or 1 takes the C2_2 branch, and turning the label into an exact match would leave a value such as 7 without a branch. KIND_OFFSET is therefore used only where the C2_2 constructor sets the field.

The second awkward spot is the arithmetic in invokeSuspend. It is a conditional inside parentheses followed by a subtraction, it needs a three-line comment to be readable, and its result is called seconds even though it is built from getX of an offset. I move it into a small private static method, computeShiftedX, with the explanation as its doc comment, and the local takes the name shiftedX. In the method the case where s is true returns early, and the other case follows as a single subtraction.

With numbers: say getX gives 120, x.e() gives 20 and s is false. The present expression yields 120 - 20, which is 100, and the new method takes its last return and yields 100 as well. With s true and r.e() at 500, the present line computes (500 - 120) - 20, which is 360; the early return computes 500 - 120 - 20, which Java groups from the left in the same way, so it is also 360. Grouping matters for floats, since rounding can depend on it, and here it does not change. The order of the calls is the same too: r.e() first where it applies, then getX, then x.e(). A result below zero, such as getX 10 with x.e() 20 giving -10, passes through unclamped today, and I leave that alone because nothing in the code says it is wrong.

For the pair side, take an instance of kind 1 called with a list holding "a" and an Integer 7. Today the kind 1 branch narrows 7 to a long, builds an instance of kind 1 and returns a Pair of that list and a boxed Long 7. The shared branch does the same steps, builds an instance with this.kind, which is 1, and returns an equal Pair. With kind 0 the stored number is 0 in both versions and the Pair is the same.

Failures need the same care. The casts in the shared branch keep their sequence, List first, then Number, then the continuation, so a wrong first argument still raises ClassCastException before the second one is looked at. I also compute shiftedX into a local before reading y, as happens now, so the moment at which y is touched does not move. The throwOnFailure call stays at the top of the shared branch, and the boxing keeps its present form, because changing how the Long is created has nothing to do with this problem.

One comment in the default branch of invoke says that the result of t is dropped. There is no t there; the call is invokeSuspend, so the comment should name it. The call itself and the return of unit remain untouched. The comment in front of the Pair also changes its wording slightly, since it now sits in the one branch that serves both kinds.

A test should pin the sameness down. For kinds 0 and 1 it should check that invoke returns the same list instance first and a Long equal to the narrowed number second, with both an Integer and a Long as input, and that a wrongly typed first argument fails with ClassCastException. For the C2_2 constructor it should check that kind is 2, and that the float handed to y.g is 100 and 360 for the two examples above. The second part probably needs a prepared C2_2 state, and how easily one can be built in a test still has to be checked.

@@ -16,6 +16,19 @@
  * updates the C2_2 state instead.
  */
 public final class TimestampStage extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Pairs the List with the timestamp.
+     */
+    private static final int KIND_PAIR = 0;
+    /**
+     * Pairs them the same way as KIND_PAIR and differs only in the kind the instance stores.
+     */
+    private static final int KIND_PAIR_ALT = 1;
+    /**
+     * Writes a float computed from the Offset through the C2_2 state.
+     */
+    private static final int KIND_OFFSET = 2;
+
     /**
      * Any value other than 0 or 1 takes the C2_2 branch, so such an instance needs a C2_2 in
      * state, or the cast in invokeSuspend throws ClassCastException.
@@ -37,7 +50,7 @@
      */
     public TimestampStage(C2_2 timestampState, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
-        this.kind = 2;
+        this.kind = KIND_OFFSET;
         this.state = timestampState;
     }
 
@@ -49,26 +62,32 @@
         this.kind = i2;
     }
 
+    /**
+     * If s is true, getX(offset) is subtracted from r.e(); otherwise getX(offset) is used as it
+     * is. x.e() is subtracted in both cases. For example, with getX 120 and x.e() 20, s false
+     * gives 100, while s true with r.e() 500 gives 500 - 120 - 20 = 360.
+     */
+    private static float computeShiftedX(C2_2 timestampState, long offset) {
+        if (timestampState.s) {
+            return timestampState.r.e() - forward.ComposeLayout.getX(offset) - timestampState.x.e();
+        }
+        return forward.ComposeLayout.getX(offset) - timestampState.x.e();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR:
+            case KIND_PAIR_ALT:
                 List list = (List) obj;
                 // Any Number is accepted and narrowed with longValue.
                 long longValue = ((Number) obj2).longValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                TimestampStage timestampStage = new TimestampStage(3, continuation, 0);
+                // The new instance stores the same kind as this one.
+                TimestampStage timestampStage = new TimestampStage(3, continuation, this.kind);
                 timestampStage.state = list;
                 timestampStage.timestamp = longValue;
                 return timestampStage.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                List list2 = (List) obj;
-                long longValue2 = ((Number) obj2).longValue();
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                TimestampStage timestampStage2 = new TimestampStage(3, continuation2, 1);
-                timestampStage2.state = list2;
-                timestampStage2.timestamp = longValue2;
-                return timestampStage2.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 v.c0_2 composeScope = (v.c0_2) obj;
                 long j = ((androidx.compose.ui.geometry.Offset) obj2).a;
@@ -78,7 +97,8 @@
                 TimestampStage timestampStage3 = new TimestampStage((C2_2) this.state, continuation3);
                 timestampStage3.timestamp = j;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Unlike kinds 0 and 1, the result of t is dropped and Unit.INSTANCE is returned.
+                // Unlike the pair kinds, the result of invokeSuspend is dropped here and
+                // Unit.INSTANCE is returned.
                 timestampStage3.invokeSuspend(unit);
                 return unit;
         }
@@ -87,28 +107,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR:
+            case KIND_PAIR_ALT:
                 kotlin.ResultKt.throwOnFailure(obj);
                 List list = (List) this.state;
                 long j = this.timestamp;
-                // Kinds 0 and 1 return the same Pair shape: the List first and the boxed timestamp
-                // second.
+                // Both pair kinds return the List first and the boxed timestamp second.
                 return new kotlin.Pair(list, new Long(j));
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                List list2 = (List) this.state;
-                long j2 = this.timestamp;
-                return new kotlin.Pair(list2, new Long(j2));
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                long j3 = this.timestamp;
                 C2_2 timestampState = (C2_2) this.state;
-                // If s is true, getX(j3) is subtracted from r.e(); otherwise getX(j3) is used as
-                // it is. x.e() is subtracted in both cases. For example, with getX 120 and x.e()
-                // 20, s false gives 100, while s true with r.e() 500 gives 500 - 120 - 20 = 360.
-                float seconds = (timestampState.s ? timestampState.r.e() - forward.ComposeLayout.getX(j3) : forward.ComposeLayout.getX(j3)) - timestampState.x.e();
+                float shiftedX = computeShiftedX(timestampState, this.timestamp);
                 // The computed float goes to y.g, and the method then returns Unit.
-                timestampState.y.g(seconds);
+                timestampState.y.g(shiftedX);
                 return kotlin.Unit.INSTANCE;
         }
     }
